The Mine tab tests show the closed recommendation icon only after the tab is rebuilt, and only within one main screen. They should also confirm that the icon changes right after the first click, and that a freshly opened main screen keeps the closed setting.

Today the toggle test clicks `qib_user_notice` once and checks two things: the stored flag through `AdSettings.isPersonalRecommendOn()` and the "个性化推荐已关闭" toast. Only after switching to "首页" and back does it look at the drawable and expect `icon_set_notice_close`. A Mine fragment that stored the flag and toasted but left the open icon on screen until a rebuild would still pass. The reverse click is checked at once for `icon_set_notice_open`, so the two directions are not pinned down equally.

The setting is also described as kept, but the only proof is a fragment rebuilt inside the same activity. Such a fragment could, in principle, read state still held by the activity and not the stored value. A second `Screens.main()` is a new main screen whose Mine tab starts from nothing. It probably does not reuse the first activity, so it is a fairer check that the closed state comes from storage.

I am keeping the existing test as it is and adding one immediate drawable check after the first click. I am also rewording the comment above it so it lists the icon beside the flag and the toast. The fresh-screen case goes in its own test. Packing a second activity into the already long toggle-and-entries test would mix two concerns, and the later entry loop reads intents from `main` only. The new test clicks once on the first screen, then opens a second main screen and taps "我的". There it expects `icon_set_notice_close` and a flag that is still false. I bind the view to an `ImageView` before calling `Screens.click`, matching how the file already calls it.

For example, after one click the icon is expected right away to have been created from `icon_set_notice_close`. Before, nothing about the icon was asserted at that point. On the second main screen, the Mine tab of a correct app shows `icon_set_notice_close`. An app that kept the choice only in the first activity would show `icon_set_notice_open` there and fail.

@@ -63,9 +63,11 @@
         Screens.tap(main, "我的");
         ImageView toggle = main.findViewById(R.id.qib_user_notice);
         Screens.click(toggle);
-        // One click turns the default-on flag off, shown by the stored flag and by a toast.
+        // One click turns the default-on flag off, shown by the stored flag, by a toast and at
+        // once by the closed icon, before any rebuild of the tab.
         assertFalse(AdSettings.isPersonalRecommendOn());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // Switching away and back builds a new Mine fragment, which must read the stored flag to
         // show the closed icon.
         Screens.tap(main, "首页");
@@ -88,6 +90,22 @@
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void theClosedFlagIsKeptForAFreshMainScreen() {
+        Activity first = Screens.main();
+        Screens.tap(first, "我的");
+        ImageView toggle = first.findViewById(R.id.qib_user_notice);
+        Screens.click(toggle);
+        assertFalse(AdSettings.isPersonalRecommendOn());
+        // A second main screen builds its Mine tab from nothing, so only the stored flag can tell
+        // it to show the closed icon.
+        Activity second = Screens.main();
+        Screens.tap(second, "我的");
+        toggle = second.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(AdSettings.isPersonalRecommendOn());
     }
 
     @Test
